The settings screen saves a messaging privacy choice even when the fan has made none. Whenever the logged-in screen is redrawn, on resume or after a profile fetch, the slider position is written to preferences, so a fan who only looks at settings ends up with "all messages" stored as if they had picked it. Opening or redrawing the screen should leave the stored choice alone. Dragging the slider or tapping one of the three labels should still save right away, including a tap on the current choice. Labels, detail text and already stored values stay as they are.

The messaging part of this screen has one method, updateMessageSettings, that does two jobs. It reads the slider position, colors the matching label and sets the detail text, and then its last statement writes that position to PREF_MESSAGING_NOTIFICATION_SETTING. The first job is about display and is harmless to repeat. The second records a decision by the fan, and it should happen only when there is a decision to record.

The trouble is who calls it. The slider listener calls it, and the three label handlers call it, which is right. But refreshUi also ends its logged-in branch with the same call, and its comment speaks only of syncing colors and text with the slider. The class comment says that onResume calls refreshUi and that a profile fetch redraws the screen too. Each of those moments therefore writes the preference, though nobody has touched the slider.

For a fan who has already chosen, this is merely redundant. With 1 stored, the slider is restored to 1, the redraw highlights the friends label and 1 is written over 1. For a fan who has never chosen, it matters. Nothing is stored, the slider starts at MESSAGE_SETTING_ALL, which is 2, and the first logged-in redraw stores 2. From then on, that fan cannot be told apart from one who deliberately tapped the all-messages label, and a different default introduced later would never reach them.

The natural cure is to separate the two jobs. updateMessageSettings keeps its name and keeps the coloring and the detail text, while the write moves into a small private method, saveMessageSettings, which reads the slider and stores its position. refreshUi needs no new logic at all: it goes on calling updateMessageSettings, which now only draws. I do reword its comment, so the next reader knows that leaving the preference alone there is intended.

One alternative is to keep the write where it is and skip it when the stored value already equals the slider position. That does not help the case that counts. With nothing stored, a read has to supply a default, so the comparison would either treat 2 as already present by accident or need a separate notion of "missing". Another option is a boolean parameter on updateMessageSettings, but every call would then carry a flag whose meaning has to be looked up. Two methods with plain names say the same thing more clearly.

The slider listener needs more care than a simple second call. onProgressChanged runs for changes made by code as well as by touch, and the platform tells them apart through its boolean argument, which the listener currently ignores under the name b. I rename the two unused parameters to progress and fromUser, always redraw, and save only when fromUser is true. A drag still stores each position as it passes, just as it does today, because every step of a drag arrives with that argument true.

Checking fromUser also closes a quieter path. A SeekBar saves its own progress with the activity's instance state and puts it back when the activity is recreated, and by then the listener is attached. If the restored position differs from the starting one, the listener fires without any action by the fan, and the present code writes the preference. With the check in place, that restore changes only what is drawn.

The consequence is that the label handlers can no longer lean on the listener for storage, since setProgress called from code reports fromUser as false. They have to save explicitly. All three follow the same pattern with a different constant, so I route them through one private method, selectMessageSetting, which moves the slider, redraws and then saves. The public handlers keep their names and their View parameter, because the layout probably binds to them by name. Both ways of launching this screen that I know of, with the account flag and with a bare intent, are unaffected.

Tapping the choice that is already selected deserves its own look, because the existing comment calls it out. setProgress with an unchanged value does not fire the listener, and the handlers call updateMessageSettings directly for that reason. selectMessageSetting retains the direct redraw and adds the direct save. So a fan with nothing stored who sees the slider at 2 and taps the all-messages label gets 2 stored, and this time it really is their choice. Before, the same 2 would have been written before the tap.

Take a move from 2 to 1 by tapping the friends label. Today setProgress fires the listener, which stores 1, and then the handler's own call stores 1 a second time. Afterwards the listener redraws without saving, and selectMessageSetting stores 1 once. The outcome is identical with one write fewer. Now take a plain visit with nothing stored: today the preference holds 2 after the first logged-in redraw, and afterwards it holds nothing while the screen still shows the all-messages label highlighted.

There is one effect beyond this screen to verify. The key is public, so messaging code elsewhere probably reads it, and for a fan who has never chosen it will now get its own fallback rather than a stored 2. That fallback should be checked to mean all messages as well. The key itself and the meaning of 0, 1 and 2 do not change, so values already on devices remain valid. A 2 written by an earlier visit cannot be distinguished from a real choice, so I leave it in place rather than guess.

Several comments describe the old coupling and would become false, namely the class overview, the notes on the constants and the key, and the description of updateMessageSettings, so they change along with the code. A test should pin that resuming the screen while logged in, with nothing stored, leaves the key absent and the all-messages label highlighted. It should also check that tapping each label stores 0, 1 or 2, that tapping the current choice stores it, that a listener call with fromUser false stores nothing, and that one with fromUser true stores the slider position.

@@ -3,9 +3,10 @@
  * push-notification entry and a three-step messaging privacy slider. onCreate sets up localized
  * labels and listeners once, and onResume reads the account-enabled flag and calls refreshUi.
  * refreshUi picks the visible sections from login state, the account flag and whether the static
- * push listener is set. The slider position is the single source for the messaging choice, and
- * updateMessageSettings both recolors the labels and writes that position to preferences. Otto
- * events for logout and profile fetch close or redraw the screen.
+ * push listener is set. The slider position is the single source for the messaging choice:
+ * updateMessageSettings draws the labels from it, and saveMessageSettings writes it to
+ * preferences, but only when the fan drags the slider or taps a label. Otto events for logout and
+ * profile fetch close or redraw the screen.
  */
 package com.daldalor.fan_engine.activities.profile;
 
@@ -46,15 +47,16 @@
     private static final String ACCOUNT_ENABLED = "ACCOUNT_ENABLED";
     /**
      * Slider positions for the messaging choice; updateMessageSettings switches on these values
-     * and persists them unchanged, so reordering them changes what already-stored preferences
-     * mean.
+     * and saveMessageSettings persists them unchanged, so reordering them changes what
+     * already-stored preferences mean.
      */
     public static final int MESSAGE_SETTING_NONE = 0;
     public static final int MESSAGE_SETTING_FRIENDS = 1;
     public static final int MESSAGE_SETTING_ALL = 2;
     /**
-     * Preference key that holds the last slider position; read once in onCreate and rewritten on
-     * every updateMessageSettings call.
+     * Preference key that holds the last slider position the fan picked; read once in onCreate,
+     * where a missing value counts as MESSAGE_SETTING_ALL, and written only by
+     * saveMessageSettings. It stays absent until the fan makes a choice.
      */
     public static final String PREF_MESSAGING_NOTIFICATION_SETTING = "PREF_MESSAGING_NOTIFICATION_SETTING2";
     private ActivitySettingsBinding binding;
@@ -98,11 +100,14 @@
         binding.messagingLayout.privacySeekbar.setProgress(currentProgress);
         binding.messagingLayout.privacySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Runs on every progress change, including ones caused by setProgress in the label
-                // click handlers, so dragging recolors the labels and saves the preference right
-                // away.
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Runs on every progress change, including ones caused by setProgress or by
+                // restored view state, so the labels always follow the slider. Only a change made
+                // by the fan is saved here; selectMessageSetting saves label taps itself.
                 updateMessageSettings();
+                if (fromUser) {
+                    saveMessageSettings();
+                }
             }
 
             @Override
@@ -183,7 +188,8 @@
             binding.phoneNumberTextView.setText(fan.phoneNumber);
         }
         // Syncs label colors and detail text with the slider each time the logged-in UI is
-        // redrawn.
+        // redrawn. This only draws: a redraw is not a choice by the fan, so the stored preference
+        // is left alone.
         updateMessageSettings();
     }
 
@@ -200,10 +206,10 @@
     }
 
     /**
-     * Turns the slider position into one highlighted label and a detail text, then saves the
-     * position. For example, progress 1 colors only the friends label with colorPrimary, shows the
-     * friends detail text and stores 1. Any value outside 0 to 2 falls into the default branch and
-     * is shown as all messages, but the raw value is still stored.
+     * Turns the slider position into one highlighted label and a detail text, without saving
+     * anything. For example, progress 1 colors only the friends label with colorPrimary and shows
+     * the friends detail text. Any value outside 0 to 2 falls into the default branch and is shown
+     * as all messages.
      */
     private void updateMessageSettings() {
         int progress = binding.messagingLayout.privacySeekbar.getProgress();
@@ -230,6 +236,14 @@
         binding.messagingLayout.messageSettingsFriendsOnly.setTextColor(friendsOnlyColor);
         binding.messagingLayout.messageSettingsAllMessages.setTextColor(allMessagesColor);
         binding.messagingLayout.privacyDetailsText.setText(privacyDetails);
+    }
+
+    /**
+     * Stores the current slider position as the fan's messaging choice. Call this only in response
+     * to a drag or a tap, never from a redraw.
+     */
+    private void saveMessageSettings() {
+        int progress = binding.messagingLayout.privacySeekbar.getProgress();
         PreferenceUtils.setPreference(PREF_MESSAGING_NOTIFICATION_SETTING, progress);
     }
 
@@ -269,23 +283,27 @@
     }
 
     /**
-     * setProgress alone does not fire the listener when the value is unchanged, so
-     * updateMessageSettings is called directly to make tapping the current choice still refresh
-     * and save.
-     */
+     * Applies a label tap: moves the slider, redraws and saves. setProgress does not fire the
+     * listener when the value is unchanged, and otherwise reports a change that is not from the
+     * user, so both steps are done directly here. Tapping the current choice therefore still
+     * refreshes and saves.
+     */
+    private void selectMessageSetting(int setting) {
+        binding.messagingLayout.privacySeekbar.setProgress(setting);
+        updateMessageSettings();
+        saveMessageSettings();
+    }
+
     public void onAdminOnlyClicked(View view) {
-        binding.messagingLayout.privacySeekbar.setProgress(MESSAGE_SETTING_NONE);
-        updateMessageSettings();
+        selectMessageSetting(MESSAGE_SETTING_NONE);
     }
 
     public void onFriendsOnlyClicked(View view) {
-        binding.messagingLayout.privacySeekbar.setProgress(MESSAGE_SETTING_FRIENDS);
-        updateMessageSettings();
+        selectMessageSetting(MESSAGE_SETTING_FRIENDS);
     }
 
     public void onAllMessagesClicked(View view) {
-        binding.messagingLayout.privacySeekbar.setProgress(MESSAGE_SETTING_ALL);
-        updateMessageSettings();
+        selectMessageSetting(MESSAGE_SETTING_ALL);
     }
 
     public void goToPushNotificationSettings(View view) {
